When a picture is chosen as the designer background, its base colour comes from the single top-left pixel of the picture. That colour is stored as the background colour and decides whether the toggle in the image settings starts out light or dark. One stray corner pixel, such as a dark vignette, a watermark or a thin border, can give a colour that has nothing to do with the picture. The base colour should instead represent the top part of the picture as a whole. A picture of one flat colour, or one whose top is fully transparent, should give the same result as today.

Today `loadBackgroundImage` decodes the copied file with `inSampleSize = 8` and calls `scaledImage.getPixel(0, 0)`. It replaces an exact `Color.TRANSPARENT` with `Color.BLACK` and passes the result to `designManager.setBackgroundColor`. That one ARGB value is the whole "base colour" of the picture. The same stored colour is read back in `buildItems`. There, for a `WildcardToken`, `isLightToggle = ViewUtil.isLightColor(designManager.getBackgroundColor())` picks the starting state of the toggle until blur has been chosen. A poor sample therefore shows up as a stored colour that does not fit the picture and as a toggle that starts in the wrong state.

The weakness is that a single pixel is the least representative part of a photo. Corners are where vignetting, rounded-corner masks, camera watermarks and one-pixel borders sit. Take a sky photo with a dark corner. Its decoded 500x375 bitmap has 0xFF202020 at (0, 0) and sky blue 0xFF87CEEB across the rest of the top. Today that gives a dark base colour and a dark toggle default, though the image is plainly light at the top.

I want to keep the "top" bias of the current sample. Reading (0, 0) probably reflects that the top of the background is what matters most in this screen. So rather than averaging the whole image, I average a band of rows across the full width at the top. I set the band height to the decoded height divided by a constant of 8, with a floor of one row. For the 500x375 example that is 375 / 8 = 46 rows of 500 pixels, 23000 pixels in all. The dark corner pixel then counts for one part in 23000. Its red channel moves the average from 0x87 by well under one step, so the result comes out as 0xFF87CEEB, and `isLightColor` sees a light colour.

I considered other ways. A whole-image average would let a dark foreground at the bottom darken a light top, which moves away from what the current code samples. A histogram or "dominant colour" pass would work, but it is far more machinery than this screen needs, and it gives up the property that a flat image maps to its own colour. Sampling a few fixed points, such as the corners and the centre, would still be sensitive to exactly the corner artefacts that cause the problem. A plain mean over a top band is cheap, and it is easy to reason about and to test.

Memory and time stay small because the decode is already downsampled by 8 on each side. To keep the buffer bounded anyway, I read the band one row at a time with `Bitmap.getPixels(row, 0, width, 0, y, width, 1)` into an `int[]` of the bitmap width. I do not pull the whole band into one array. A very large source, say 12000 pixels wide, decodes to 1500 wide, so the buffer is 1500 ints no matter how tall the band is. Sums are kept in `long`, so even a large band cannot overflow when adding up to 255 per channel per pixel.

Transparency needs care. Today only a pixel equal to exactly 0 is treated as "empty" and turned into black. A pixel such as 0x00FFFFFF, invisible but with colour bits set, is stored as it is. In the average I skip every pixel whose alpha is 0, whatever its colour bits, so a transparent margin in a PNG does not drag the result towards black or towards some hidden colour. If no pixel in the band is visible, the result is `Color.BLACK`. That matches the current fallback for a transparent corner. Partly transparent pixels take part, and their alpha is averaged along with red, green and blue. For a uniform semi-transparent image the stored colour keeps the same alpha it gets today.

Rounding matters for the "flat image gives the same colour" property. I divide each channel sum by the count after adding `count / 2`. For a band where every pixel has channel value v, the sum is v times count, and adding less than one count before integer division gives back exactly v. So a picture of solid 0xFF336699 still stores 0xFF336699, and a test can assert that equality directly. Without the rounding term, truncation would still give v for a uniform band. Rounding mainly keeps mixed bands from drifting systematically downward by up to one step.

There are several edge cases. A 1x1 decoded image gives a band of max(1, 0) = 1 row of one pixel, which is the same pixel the old code read. The only difference is that an invisible pixel with non-zero colour bits now yields black instead of that hidden colour. An image 7 rows tall after decoding also gets a one-row band, which is the full top row rather than just its first pixel. The null or zero-sized bitmap case never reaches the sampling, because the existing check before the `else` branch still routes it to the white fallback with `selectedPosition = 0`. Nothing about the order of `setBackgroundColor`, `setBackgroundImage(path)`, `setBlurred(false)`, `setBackgroundDesign`, the async `showSavedMessage` call or the reset and design-changed notifications changes. The new value simply takes the place of the single pixel.

The sampling lives in its own private method that takes the decoded `Bitmap` and returns the ARGB int. That keeps `loadBackgroundImage` readable and gives a test a narrow target. The band divisor is a private static constant next to the other fields, with a comment that works through the 500x375 example. I keep it private because nothing outside this fragment should depend on it.

A few comments become false and have to follow. The header comment says the picked file is "sampled for a base colour". That is still broadly true, but I reword it to say that the top band is averaged. The comment on `inSampleSize` says the decode is enough "to sample one pixel", which will no longer be the case. The comment in the success branch describes the top-left pixel and the transparent-corner rule, and it is replaced with one that describes the band average and the all-transparent fallback. In `buildItems` I add a short note that the colour the wildcard branch tests for lightness is this averaged base colour, so the link between the two is visible where the toggle default is computed.

Callers are unaffected. `HomeFragment` only refers to the class to create it, and the page test casts to `BackgroundFragment` and reaches its public members. No public field or method changes name or signature, and the new helper is private. The stored data keeps its shape, because the value passed to `setBackgroundColor` is still a single ARGB int. Only its choice changes, and only for newly picked images. Backgrounds picked before this change keep their stored colour until the user picks again.

For tests, I want a few bitmaps built in memory. A uniform opaque bitmap must return exactly its colour. A bitmap that is a light colour except for a dark (0, 0) pixel must return a colour that `ViewUtil.isLightColor` judges light, where the old rule would have returned the dark pixel. A bitmap whose top band is entirely alpha 0 but whose lower rows are opaque red must return `Color.BLACK`, which pins that only the band is read and that transparent pixels are skipped. A bitmap whose top band is half alpha-0 and half opaque blue must return opaque blue, not a half-darkened one. Finally, a 1x1 opaque bitmap must still return its only pixel, which shows that the one-row floor works.

One behaviour remains deliberately the same. A completely transparent top still becomes black, as the old code did for a transparent corner. Someone picking a logo with transparent padding at the top could reasonably expect the colour below it instead. Changing that would mean searching downward past the band, and it would alter the documented fallback, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Background page of the designer: a horizontal colour list, plus a settings list with blur and
  * opacity that is shown when an image is the background. A colour tap stores that colour and
- * deletes any image. The wildcard slot opens an image picker; the picked file is copied, sampled
- * for a base colour and stored as the background image. Each change edits the shared
+ * deletes any image. The wildcard slot opens an image picker; the picked file is copied, its top
+ * band is averaged for a base colour and it is stored as the background image. Each change edits
+ * the shared
  * BackgroundDesignInfo, persists it through DesignViewModel, raises ToolbarFlags bits and posts
  * reset and design-changed events. The RecyclerView from BaseDesignFragment is switched between
  * the colour adapter and the settings adapter.
@@ -63,6 +64,13 @@
      */
     public ColorAdapter colorAdapter;
 
+    /**
+     * The base colour of a picked image is averaged over the top rows of the decoded bitmap: its
+     * height divided by this value, and at least one row. With the 8x sampled decode a 4000x3000
+     * file becomes 500x375, so the band is 375 / 8 = 46 rows of 500 pixels.
+     */
+    private static final int BASE_COLOR_BAND_DIVISOR = 8;
+
     public final void updateItems() {
         adapter.setItems(buildItems());
     }
@@ -73,13 +81,46 @@
      */
     private void showSavedMessage(String path) {
         BackgroundImages.scaleBackgroundImage(requireContext(), path);
+    }
+
+    /**
+     * Averages the pixels in the top band of the decoded image into one colour. Fully transparent
+     * pixels are skipped so that a clear margin does not pull the colour towards black; if every
+     * pixel in the band is fully transparent the result is black, as it was for a transparent
+     * corner.
+     */
+    private int sampleBaseColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int bandHeight = Math.max(1, bitmap.getHeight() / BASE_COLOR_BAND_DIVISOR);
+        // One row is read at a time so the buffer stays at the bitmap width however tall the band
+        // is.
+        int[] row = new int[width];
+        long alphaSum = 0, redSum = 0, greenSum = 0, blueSum = 0;
+        long count = 0;
+        for (int y = 0; y < bandHeight; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                int alpha = Color.alpha(pixel);
+                if (alpha == 0) continue;
+                alphaSum += alpha;
+                redSum += Color.red(pixel);
+                greenSum += Color.green(pixel);
+                blueSum += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) return Color.BLACK;
+        // Rounded to the nearest value, so a band of one colour gives back exactly that colour.
+        long half = count / 2;
+        return Color.argb((int) ((alphaSum + half) / count), (int) ((redSum + half) / count),
+                (int) ((greenSum + half) / count), (int) ((blueSum + half) / count));
     }
 
     private void loadBackgroundImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 8 decodes one pixel out of every eight along each side, so a 4000x3000 file
-        // is read as 500x375. That is enough to check that the file decodes and to sample one
-        // pixel.
+        // is read as 500x375. That is enough to check that the file decodes and to average its
+        // top band for a base colour.
         options.inSampleSize = 8;
         Bitmap scaledImage = BitmapFactory.decodeFile(path, options);
         
@@ -96,11 +137,9 @@
             designViewModel.setBackgroundDesign(backgroundInfo, false);
             selectedPosition = 0;
         } else {
-            // The top-left pixel becomes the stored background colour; a fully transparent corner
-            // (0) is replaced by black.
-            int result = scaledImage.getPixel(0, 0);
-            if (result == Color.TRANSPARENT) result = Color.BLACK;
-            designManager.setBackgroundColor(result);
+            // The average of the top band becomes the stored background colour; a band with no
+            // visible pixel gives black.
+            designManager.setBackgroundColor(sampleBaseColor(scaledImage));
 
             designManager.setBackgroundImage(path);
             backgroundInfo.setBlurred(false);
@@ -205,6 +244,7 @@
         //update icons with current adapter data
         if (colorToken instanceof WildcardToken) {
             currentName = getString(R.string.c7);
+            // For an image this is the base colour averaged from its top band when it was picked.
             isLightToggle = ViewUtil.isLightColor(designManager.getBackgroundColor());
             isBackgroundVisible = true;
         } else if (colorToken instanceof CodedToken) {
